Every button on the keyboard grid is exactly one column wide today, so a wide zero or a wide equals key cannot be built. A group whose buttons do not fill the last row fails during layout. When building a group, it should be possible to say how many columns the next button takes, with later buttons going back to one. A button that does not fit in the rest of its row starts the next one, unused cells stay empty, and a width outside 1 to the column count is rejected. Existing full grids must look the same.

The layout in onSizeChanged treats the grid as a plain matrix. It derives the row count from the number of children divided by mColumnCount, rounded up, and then walks every row and every column, taking the next child for each cell with getChildAt(position++). One cell is one child, always. Nothing in the class can record that a key should cover two cells, so a wide key is impossible whatever the builder is told.

The same walk has a second consequence. The row count is rounded up, but the inner loop always runs to mColumnCount, so it visits every cell of the last row even when there are fewer children left. On Android getChildAt answers null for an index past the end, and calling layout on that null throws. A keyboard only avoids this while its button count is an exact multiple of the column count. Wide keys make such counts normal, because a row of three columns may hold two buttons, so the two matters have to be solved together.

Take a group of 3 columns with no padding, 100 wide and 80 high, holding 7, 8, 9, 0 and the equals key, where 0 is meant to be double width. Under the present lines there are five children and two rows. The boundaries are 33, 67 and 100. The 0 key gets x from 0 to 33 on the second row, the equals key gets 33 to 67, and then the third cell asks for child 5, gets null and fails.

With the new lines the five children start at cells 0, 1, 2, 3 and 5. The last start cell is 5, so 5 / 3 + 1 gives two rows, with vertical limits 0, 40 and 80. The 0 key starts in column 0 and ends at boundary 2, so it covers 0 to 67. The equals key starts in column 2 and covers 67 to 100. The row is filled and nothing asks for a child that does not exist.

I split the work into two steps: first decide the starting cell of each child, then turn cells into pixels. The row count depends on where buttons wrap, and every y coordinate depends on the row count, so the placement has to be known before the first child can be laid out. Keeping that in findStartCells gives one place with the wrapping rule, and the pixel loop becomes a loop over children instead of over cells. That by itself cures the short last row, since only real children are visited.

The wrapping rule is needed because a wide button may arrive when too little room is left. With 3 columns, two single buttons and then a double one, the third button would start in column 2 and end in column 4, past the boundary array. Instead it moves to cell 3, the start of the second row, and cell 2 stays empty. I prefer this to squeezing the button into what is left, because a key that silently comes out narrower than requested is harder to notice than a gap. Order is also kept: later buttons do not flow back into the gap.

For grids of single-width buttons the result has to be identical, and it is. Start cells are then simply 0, 1, 2 and so on, and for a full grid the last one divided by the column count plus one equals the old rounded-up count. Each y1 uses the same rounding formula that gave the previous row its y2, and for row 0 it reduces to the top padding. The horizontal boundaries keep their formula too; the loop merely starts at 0 so that entry 0 holds the left padding, which makes the comment about an unused index obsolete. KeyboardView builds one group with 5 columns and one with 3, and both constructor calls stay valid as they are.

On the builder side the question is how to express the width. More overloads of the add methods would multiply: plain text, text with a different insert text, primary buttons and the equals key would each want a version with a number. The builder already has a precedent for state that affects button creation, the mPrimary flag that addPrimary sets and clears. A span method that sets the width for the next button fits that pattern, chains with whichever add call follows, and needs no new variant of any of them.

The width is consumed in createButton, where the button is made and handed to addView, and it goes back to 1 right there. Resetting per button rather than per call matters for the varargs forms: after span(2), adding several texts at once widens only the first. That is easy to explain and avoids a setting that leaks into the rest of the keyboard. The Javadoc should say so, since a reader might otherwise expect the whole batch to be wide.

To remember widths I use a SparseIntArray keyed by child index, with 1 as the fallback on lookup. Custom layout parameters would be the more general Android way, but they bring in a class and probably several generator overrides for a single number. With the fallback, a child appended to the group by some other route still gets one column instead of breaking the layout. The index is read from getChildCount before addView, when it equals the position the new child is about to take.

Bad widths should fail where they are written. A span of 0 or less would make a button with no width or upset the cell arithmetic, and a span above the column count could never fit, even on a fresh row. Both throw IllegalArgumentException from span, with the offending value and the allowed maximum in the message. A span equal to the column count is fine and gives a full-width row. An empty group needs care too: there is no last start cell to read, so the row count is 0 and the loop does nothing, as today.

Tests should pin down the coordinates from the example above, a wrap that leaves a gap, and a short last row of single buttons that lays out without failing. A full grid of single buttons with uneven widths, such as 100 over 3 columns, should still give 33, 34 and 33. On the builder, a test should check that only the button right after span is wide, and that 0 and one more than the column count are refused. Whether any existing key should become wider is a separate decision for the keyboard itself.

@@ -7,6 +7,7 @@
 package melvadex.calculator_free.view.calculator.keyboard;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 
 final class ButtonGroup extends ViewGroupBase {
     private final int mColumnCount;
+    // Column spans by child index. A child without an entry takes one column.
+    private final SparseIntArray mColumnSpans = new SparseIntArray();
 
     private ButtonGroup(final Context context, final int columnCount) {
         super(context);
@@ -22,31 +25,51 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Index 0 stays unused because each row starts at the left padding. Each boundary is
-        // rounded from a fraction of the inner width, so the last one lands exactly on the right
-        // edge: an inner width of 100 and 3 columns give boundaries 33, 67 and 100, and column
-        // widths of 33, 34 and 33.
+        // Column i lies between boundaries i and i + 1. Each boundary is rounded from a fraction
+        // of the inner width, so the first one is the left padding and the last one lands exactly
+        // on the right edge: an inner width of 100 and 3 columns without padding give boundaries
+        // 0, 33, 67 and 100, and column widths of 33, 34 and 33.
         final int[] horizontalLayoutBoundaries = new int[mColumnCount + 1];
         final int left = getPaddingLeft();
         final int horizontalLayoutSize = w - (left + getPaddingRight());
-        for (int i = 1; i <= mColumnCount; i++) {
+        for (int i = 0; i <= mColumnCount; i++) {
             horizontalLayoutBoundaries[i] = left + Math.round(horizontalLayoutSize * ((float) i / mColumnCount));
         }
-        final int rowCount = (int) Math.ceil(getChildCount() / (double) mColumnCount);
-        int position = 0;
+        final int[] startCells = findStartCells();
+        final int childCount = startCells.length;
+        final int rowCount = childCount == 0 ? 0 : startCells[childCount - 1] / mColumnCount + 1;
         final int top = getPaddingTop();
         final int verticalLayoutSize = h - (top + getPaddingBottom());
-        for (int row = 1, y1 = top, y2; row <= rowCount; row++, y1 = y2) {
-            y2 = top + Math.round(verticalLayoutSize * ((float) row / rowCount));
+        for (int i = 0; i < childCount; i++) {
+            final int row = startCells[i] / mColumnCount;
+            final int y1 = top + Math.round(verticalLayoutSize * ((float) row / rowCount));
+            final int y2 = top + Math.round(verticalLayoutSize * ((float) (row + 1) / rowCount));
 
-            int x1 = left;
-            for (int column = 1, x2; column <= mColumnCount; column++, x1 = x2) {
-                x2 = horizontalLayoutBoundaries[column];
-                // Children are placed left to right and top to bottom, in the order they were
-                // added.
-                getChildAt(position++).layout(x1, y1, x2, y2);
+            final int column = startCells[i] % mColumnCount;
+            final int x1 = horizontalLayoutBoundaries[column];
+            final int x2 = horizontalLayoutBoundaries[column + mColumnSpans.get(i, 1)];
+            getChildAt(i).layout(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Returns the first cell of each child. Cells are numbered left to right and top to bottom,
+     * and children take them in the order they were added.
+     */
+    private int[] findStartCells() {
+        final int[] result = new int[getChildCount()];
+        int cell = 0;
+        for (int i = 0; i < result.length; i++) {
+            final int columnSpan = mColumnSpans.get(i, 1);
+            final int column = cell % mColumnCount;
+            if (column + columnSpan > mColumnCount) {
+                // The child does not fit in this row, so the rest of the row stays empty.
+                cell += mColumnCount - column;
             }
+            result[i] = cell;
+            cell += columnSpan;
         }
+        return result;
     }
 
     @Override
@@ -68,11 +91,27 @@
         private final View.OnTouchListener mOnInsertButtonTouchListener;
         private final ButtonGroup mResult;
         private boolean mPrimary = false;
+        // Applies to the next created button only.
+        private int mColumnSpan = 1;
 
         Builder(final Context context, final int columnCount, final View.OnTouchListener onInsertButtonTouchListener) {
             mContext = context;
             mOnInsertButtonTouchListener = onInsertButtonTouchListener;
             mResult = new ButtonGroup(context, columnCount);
+        }
+
+        /**
+         * Sets how many columns the next button takes. Only the first button added after this call
+         * is affected, even if the add call creates several. A button that does not fit in the rest
+         * of its row is placed at the start of the next row.
+         */
+        Builder span(final int columnSpan) {
+            if (columnSpan < 1 || columnSpan > mResult.mColumnCount) {
+                throw new IllegalArgumentException("Column span must be between 1 and "
+                        + mResult.mColumnCount + ": " + columnSpan);
+            }
+            mColumnSpan = columnSpan;
+            return this;
         }
 
         Builder addPrimary(final String... texts) {
@@ -112,7 +151,10 @@
 
         private View createButton(final String text, final String textToInsert) {
             final TextButton result = new TextButton(mContext, text, textToInsert, mPrimary);
+            // The child count before adding is the index that the new button gets.
+            mResult.mColumnSpans.put(mResult.getChildCount(), mColumnSpan);
             mResult.addView(result);
+            mColumnSpan = 1;
             return result;
         }
 
